Material at 25 or 30 fps gets no display mode change on panels that only offer 50/60 Hz and up. The player should fall back to a mode running at a clean multiple of the frame rate, such as 50 Hz for 25 fps, rather than making no switch at all.

findBestDisplayMode makes two passes over the supported modes. The first looks for a refresh rate within 0.01 Hz of the video frame rate. The second accepts anything within 1.0 Hz. If neither finds a mode it returns null, and applyRefreshRate then leaves preferredDisplayModeId alone. Many televisions list only 50 and 60 Hz modes, or 50, 60 and 100 Hz, with no 24, 25 or 30 Hz. For a 25 fps broadcast recording, both passes fail on such panels because |50 − 25| and |60 − 25| are far outside 1.0, so playback stays at whatever rate the panel was already using. That is usually 60 Hz, which gives uneven cadence. A 50 Hz mode would show every frame exactly twice, so it is the right choice, but it is never considered.

I want a third pass that runs only when the first two found nothing. It rounds the ratio of refresh rate to fps to the nearest integer and accepts the mode when that multiple is at least 2 and the rate lies within 0.01 Hz per multiple of multiple × fps. Within that pass the largest resolution wins, with ties going to the earlier mode, just as in the near-match pass. I keep the tolerance tight, not the 1.0 Hz of the second pass, because a loose multiple only trades one judder for another. The existing passes are untouched, so any direct or near match still wins exactly as it does today.

Take fps 25 with modes 1920x1080@60, 3840x2160@50 and 3840x2160@60. Today the result is null. After the change, 50/25 rounds to 2 and |50 − 50| is under 0.02, so the 3840x2160@50 mode is returned. For the 60 Hz modes, 60/25 = 2.4 rounds to 2, and |60 − 50| = 10 rejects them. Now take fps 23.976 where only a 48 Hz mode exists. The ratio rounds to 2, but |48 − 47.952| = 0.048 exceeds 0.02, so the result stays null. The fps ≤ 0 guard still returns null before any pass runs.

The refresh-rate matcher probably counts a switch as matched only when the current rate is within 0.1 of the frame rate. That check likely needs to accept multiples as well, and I still have to verify it. On API 30 and above, applyRefreshRate also sets preferredRefreshRate to fps, but the explicit mode id should take precedence. A test should pin the 25→50 case, the rejection of 48 Hz for 23.976, and the rule that a 1.0 Hz near match is still preferred over a multiple.

@@ -105,7 +105,8 @@
 
     /**
      * Returns null for a null display, a null mode list, or fps of zero or less, which is what
-     * onCreate reads when MEDIA_VIDEO_FPS is absent.
+     * onCreate reads when MEDIA_VIDEO_FPS is absent. When no mode lies within 1.0 Hz of fps, a mode
+     * running at a whole multiple (2x or more) of fps is taken instead, so 25 fps can use 50 Hz.
      */
     public static android.view.Display.Mode findBestDisplayMode(android.view.Display display, float fps) {
         if (display == null || fps <= 0) return null;
@@ -143,6 +144,23 @@
             // the largest 24 Hz mode is taken whatever the current resolution.
             for (android.view.Display.Mode m : modes) {
                 if (Math.abs(m.getRefreshRate() - fps) < 1.0f) {
+                    long res = (long) m.getPhysicalWidth() * m.getPhysicalHeight();
+
+                    if (res > maxRes) {
+                        maxRes = res;
+                        best = m;
+                    }
+                }
+            }
+        }
+        // Last resort: a mode at an exact multiple of the frame rate (e.g. 50 Hz for 25 fps), so
+        // every frame is still shown for the same number of refreshes. Tolerance scales with the
+        // multiple, so 48 Hz is not taken for 23.976 fps.
+        if (best == null) {
+            for (android.view.Display.Mode m : modes) {
+                int multiple = Math.round(m.getRefreshRate() / fps);
+
+                if (multiple >= 2 && Math.abs(m.getRefreshRate() - multiple * fps) < 0.01f * multiple) {
                     long res = (long) m.getPhysicalWidth() * m.getPhysicalHeight();
 
                     if (res > maxRes) {
